In the conversation list, only text messages produce a preview. When the latest message is a picture, voice clip, video or file, the preview line is blank, so the user cannot tell what arrived. Unsent drafts are not shown either, and a conversation that has no latest message crashes the row.

Every latest message should give a readable preview: text as now, a short Chinese label in brackets for other types, with the name for files, and a generic label for unrecognised types. A non-blank draft should take precedence and be marked as a draft. Conversations without a latest message must display safely.

The row binding casts `item.latestMessage` to `TextMessage`, sets `contentTextView` to an empty string, and fills it only when the cast succeeds. Clearing first is right, because it stops a recycled row from keeping the previous conversation's text. The cost is that every other message type ends up looking the same as no message at all. The cause is that the code asks one question, whether this is text, where the list needs an answer for each kind of content.

Drafts are the second gap. `Conversation` carries a `draft` string, but nothing in the preview code reads it. A user who leaves a half-written reply sees the last message in the list and gets no hint that something is still unsent. I want a non-blank draft to win over the latest message, because it is the thing the user still has to act on. A draft made only of whitespace should not hide a real message, so the test is for blank and not just for empty.

Drafts also make the missing latest message matter. A chat in which the user has typed but never sent anything probably has a null `latestMessage`. The safe cast to `TextMessage` copes with null, but the later condition reads `item.latestMessage.userInfo` directly and throws a `NullPointerException`. If I only added the draft text, that row would still crash a few lines later. Reading `userInfo` with a safe call fixes this, and it also gives the right result: with no message there is no user info, so a private chat goes on to request the name and avatar. The comment above that condition has to mention this case too.

I split the work into two private functions. One chooses between the draft and the latest message, and the other turns a `MessageContent?` into text with a `when` over its type. The smaller alternative is to add more safe casts beside the existing one, each assigning `contentTextView`. That spreads the precedence rule over a series of assignments and makes it easy to forget the fallback. With a `when` used as an expression, the compiler insists on an `else` branch, so an unfamiliar type gets "[消息]" instead of an empty line. The binding code then needs a single assignment on each bind, which still protects recycled rows.

Some concrete values show the difference. For an `ImageMessage` with no draft, the present code leaves the preview as an empty string, and the new code gives "[图片]". For a `TextMessage` whose content is "hello", both give "hello". If that same conversation has the draft "see you at", the present code still shows "hello", while the new code shows "[草稿] see you at".

Two branches need care with nulls, since these values come from Java getters. A `TextMessage` with null content can be assigned to the view today without trouble, but returning it from a function declared as `String` would fail, so I convert it with `orEmpty()`. A `FileMessage` named "report.pdf" becomes "[文件] report.pdf". If its name is null, the result is trimmed to "[文件]", so no trailing space or literal "null" appears.

`VoiceMessage` and `HQVoiceMessage` share one label, because the difference between them means nothing to the user. A recalled message gets its own wording, since the generic label would suggest there is still something to open. I write the labels as literals in the adapter. String resources would suit translation better, but they would have to be defined in another file, and a single `when` keeps them easy to move later. The `printlnDebug` call stays in the text branch, so it now runs only when the text message itself is being previewed.

The constructor does not change, so `Message3Fragment` can go on creating the adapter with `requireContext()` and its list. Two things remain to be checked outside this code. One is whether the list is reloaded after the user leaves a chat with a draft, because the preview can only be as fresh as the `Conversation` it receives. The other is what `sentTime` holds for a conversation that has only a draft, since the time field still formats it as it is.

Tests should pin down one case per label, including an unrecognised `MessageContent` subclass and a file without a name. They should also check that a non-blank draft beats a text message and that a whitespace draft does not. The most important case binds a private conversation with a null `latestMessage`: it must not throw, it must show the draft or an empty preview, and it must still request the user info.

@@ -14,8 +14,16 @@
 import com.solvovo.book.presenter.UserPresenter
 import com.solvovo.book.util.ImageLoaderUtil
 import io.rong.imlib.model.Conversation
+import io.rong.imlib.model.MessageContent
 import io.rong.imlib.model.UserInfo
+import io.rong.message.FileMessage
+import io.rong.message.GIFMessage
+import io.rong.message.HQVoiceMessage
+import io.rong.message.ImageMessage
+import io.rong.message.RecallNotificationMessage
+import io.rong.message.SightMessage
 import io.rong.message.TextMessage
+import io.rong.message.VoiceMessage
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 
@@ -25,6 +33,18 @@
         * While this is null, avatar taps are ignored.
         */
        var onAvatarClick:((Conversation) -> Unit)? = null
+
+    /**
+     * The preview line of a row. A non-blank draft takes precedence over the latest message.
+     */
+    private fun previewOf(item: Conversation): String {
+        val draft = item.draft
+        if (!draft.isNullOrBlank()) {
+            return "[草稿] $draft"
+        }
+        return describeMessage(item.latestMessage)
+    }
+
     override fun getItemBindingId(viewType: Int, parent: ViewGroup): ViewDataBinding {
         return ItemMessageListLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
     }
@@ -45,18 +65,14 @@
         binding.timeTextView2.text =
             SimpleDateFormat("HH:mm").format(item.sentTime)
         println("-----im = ${GsonUtils.toJson(item)}")
-        // Only text messages set the content. Other message types clear contentTextView.
-        val text = item.latestMessage as? TextMessage
-        binding.contentTextView.text = ""
-        text?.apply {
-            printlnDebug("----")
-            binding.contentTextView.text = this.content
-        }
+        // The preview is set on every bind, so a recycled row never keeps an earlier one.
+        binding.contentTextView.text = previewOf(item)
 
         // The name and avatar are fetched only for private chats whose latest message carries no
-        // user info. The result is written into the binding only while it still shows this item.
+        // user info, or that have no latest message. The result is written into the binding only
+        // while it still shows this item.
         // Failure does nothing, so the fields keep their earlier values.
-        if (item.latestMessage.userInfo == null && item.conversationType == Conversation.ConversationType.PRIVATE) {
+        if (item.latestMessage?.userInfo == null && item.conversationType == Conversation.ConversationType.PRIVATE) {
             UserPresenter.requestRongYunUserInfo(
                 item.targetId,
                 this.context,
@@ -75,4 +91,25 @@
             )
         }
     }
+
+    /**
+     * Text messages give their content, every other type gives a short label.
+     * Without a message the result is empty.
+     */
+    private fun describeMessage(message: MessageContent?): String {
+        return when (message) {
+            null -> ""
+            is TextMessage -> {
+                printlnDebug("----")
+                message.content.orEmpty()
+            }
+            is ImageMessage -> "[图片]"
+            is GIFMessage -> "[动图]"
+            is VoiceMessage, is HQVoiceMessage -> "[语音]"
+            is SightMessage -> "[视频]"
+            is FileMessage -> "[文件] ${message.name.orEmpty()}".trim()
+            is RecallNotificationMessage -> "[消息已撤回]"
+            else -> "[消息]"
+        }
+    }
 }
